The artist grid shows only an album count under each artist, and even that reads wrongly for a single album ("1 albums"). The album query already fetches the number of songs per album, but that figure is thrown away, so users cannot tell at a glance how much music an artist has. Grouping also rescans the whole album list for every artist, which grows quadratically on large libraries. The subtitle should read like "1 album, 5 songs" or "2 albums, 12 songs". Artist order and case-sensitive names must stay as they are, and grouping should take one pass.

The fragment builds its artist grid in two steps. loadAlbums queries the MediaStore album table sorted by album title and turns each row into an AlbumItem. groupByArtist then collapses that list into one ArtistItem per distinct artist, giving each a subtitle of the form total + " albums". The query asks for NUMBER_OF_SONGS and reads it from the cursor, but the value only ends up as a bare string inside AlbumItem. Nothing in this fragment ever adds it up.

There are two visible defects in that subtitle. First, the suffix is always " albums", so an artist with one album gets "1 albums". The javadoc on groupByArtist even uses that string as its example. Second, the grid offers no sense of size beyond album count. A single-album artist with forty tracks looks the same as one with a three-track single. The data to fix the second point is already fetched. It only needs to be carried through and summed.

The grouping itself is also heavier than it needs to be. For every album, containsArtist walks the result list. For every new artist, countAlbums walks the entire album list again. With n albums and m artists, that is roughly n·m comparisons for the membership checks plus another m·n for the counting. On a phone library with a few thousand albums and hundreds of artists, that means millions of string comparisons on the main thread inside onCreateView. Since I need per-artist song totals anyway, the natural move is to rebuild grouping around a single pass that accumulates both numbers at once.

I plan to keep grouping in a LinkedHashMap keyed by the artist string, with each value a small long array holding the album count and the song total. The insertion-ordered map is what keeps the documented behaviour: artists appear in the order their first album appears in the title-sorted list. A plain HashMap would scramble that order. A TreeMap would sort by name, which is a different ordering than the one the comment promises and the one users see today. Lookup uses String.equals and hashCode, so matching stays exact and case-sensitive, just as containsArtist and countAlbums were. "Beatles" and "beatles" remain two tiles.

The next question is how the song counts reach the grouping step. AlbumItem holds the count as a string, and the only AlbumItem field this fragment already touches is artist. Reaching into another field by a name I would be guessing at, then parsing a string back into a number, is fragile. Instead, loadAlbums takes a list to fill and appends the Long it has just read from the cursor, at the same index as the album it belongs to. groupByArtist receives both lists and reads them in step. The AlbumItem construction, including the bare "7"-style string, stays exactly as it is, so anything else that reads those items sees no difference.

I also considered querying MediaStore.Audio.Artists, which exposes album and track totals per artist directly. I am rejecting it for this change. It is a different table with its own sort, so the grid order would change. Its album numbers are not guaranteed to match what the album table yields, and the header comment explicitly describes the grid as built from the album table. Summing what loadAlbums already reads keeps one source of truth.

The subtitle is built by a small describe helper that joins two counts. A plural helper appends "s" unless the count is exactly one. That gives "1 album", "2 albums", "0 songs", "1 song" and "12 songs". An album row reporting zero songs simply adds nothing to the total. An artist whose only album reports zero would read "1 album, 0 songs", which is honest about what the media store says.

Here is a concrete case. Take albums A by X with 3 songs, B by Y with 5 songs, and C by X with 4 songs, in that title order. Today the grid shows X with "2 albums" and then Y with "1 albums". After the change, the map first sees X and stores {1, 3}. It then sees Y and stores {1, 5}, and finally updates X to {2, 7}. The output is X "2 albums, 7 songs" followed by Y "1 album, 5 songs". The order is unchanged and only the subtitle differs. For a library where every artist has exactly one album of 10 songs, every tile changes from "1 albums" to "1 album, 10 songs".

containsArtist and countAlbums are private and exist only to serve the old quadratic grouping. With the map doing both jobs, they have no role left, so describe and plural take their place. onCreateView has to create the song-count list, hand it to loadAlbums, and pass it on to groupByArtist. The comment there about loading coming first still holds. The class header and both javadocs need updating: the header should mention song totals, loadAlbums should document the parallel list, and groupByArtist should give the corrected example and no longer claim a nested scan.

Null artists are worth a brief look. In the old code, a null artist string in any album makes countAlbums throw, because it calls equals on item.artist. LinkedHashMap accepts a null key, so the new grouping does not throw at that point. Whether ArtistListAdapter or the click handling copes with a null name is a separate matter that probably still needs checking. I am not changing behaviour there beyond no longer crashing inside the grouping loop.

As for callers, MainActivity constructs the fragment with no arguments, and that is untouched. ArtistClickListener holds the fragment and is attached to gridView. It most likely resolves the tapped artist by name from the adapter item. The name passed to ArtistItem is the same artist string as before, so navigation to ArtistsActivity should be unaffected. The only difference a user sees is the subtitle text. The gridView field, onSaveInstanceState and the layout ids stay as they are.

A test should pin down several things. The plural edges must hold: 0, 1 and 2 give "0 songs", "1 song" and "2 songs", and the same for albums. The grouping must keep first-appearance order for the A/B/C example above. Song totals must be summed per artist and not per album. Two artists that differ only in case must stay separate. The describe output for the example should be exactly "2 albums, 7 songs" and "1 album, 5 songs", with a comma and a single space between the two parts. The test should also check that the song-count list and the album list stay the same length after loadAlbums, since the grouping relies on matching indices.

Finally, the cost. The new grouping visits each album once, with constant-time map work per visit, plus one pass over the distinct artists to build the items. That replaces the two nested scans and also delivers the richer subtitle. This matters because all of it runs synchronously while the view is being created.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of artists built from the MediaStore album table. loadAlbums reads every album,
- * groupByArtist collapses them into one ArtistItem per distinct artist with its album count, and
+ * groupByArtist collapses them into one ArtistItem per distinct artist with its album and song
+ * totals (e.g. "2 albums, 12 songs"), and
  * ArtistListAdapter displays the result. Tapping a tile goes through ArtistClickListener to
  * ArtistsActivity with the artist name.
  */
@@ -21,6 +22,8 @@
 import com.garvavo.music.model.ArtistItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArtistsFragment extends SherlockFragment {
 
@@ -28,9 +31,10 @@
 
     /**
      * Runs the same album query as the album grid, but keeps the song count as a bare number
-     * string with no suffix, e.g. "7".
+     * string with no suffix, e.g. "7". The same count is also appended to songCounts as a Long,
+     * at the same index as its album, so grouping can add counts up without parsing strings.
      */
-    private ArrayList loadAlbums() {
+    private ArrayList loadAlbums(ArrayList songCounts) {
 
         ArrayList array = new ArrayList();
 
@@ -58,6 +62,7 @@
             AlbumItem item = new AlbumItem(_ID + "", ALBUM, ARTIST, ALBUM_ART,
                     NUMBER_OF_SONGS + "");
             array.add(item);
+            songCounts.add(NUMBER_OF_SONGS);
         }
 
         cur.close();
@@ -67,50 +72,48 @@
 
     /**
      * Keeps first-appearance order: artists appear in the order their first album appears in the
-     * title-sorted list. With album A by X, B by Y and C by X, the result is X "2 albums" then Y
-     * "1 albums". For each album it scans the result, and for each new artist it also scans all
-     * albums.
+     * title-sorted list. With album A (3 songs) by X, B (5 songs) by Y and C (4 songs) by X, the
+     * result is X "2 albums, 7 songs" then Y "1 album, 5 songs". Each album is visited once;
+     * totals are kept in an insertion-ordered map keyed by the exact, case-sensitive artist name.
+     * songCounts must hold one song count per album, at the same index as in array.
      */
-    private ArrayList groupByArtist(ArrayList array){
-        ArrayList result = new ArrayList();
+    private ArrayList groupByArtist(ArrayList array, ArrayList songCounts){
+        LinkedHashMap<String, long[]> totals = new LinkedHashMap<String, long[]>();
         for (int i = 0; i < array.size(); i++){
             String artist = ((AlbumItem) array.get(i)).artist;
-            if (!containsArtist(artist,result)){
-                int total = countAlbums(artist,array);
-                ArtistItem item = new ArtistItem(artist,total + " albums");
-                result.add(item);
+            long[] counts = totals.get(artist);
+            if (counts == null){
+                counts = new long[2];
+                totals.put(artist, counts);
             }
+            counts[0]++;
+            counts[1] += ((Long) songCounts.get(i)).longValue();
+        }
+        ArrayList result = new ArrayList();
+        for (Map.Entry<String, long[]> entry : totals.entrySet()){
+            long[] counts = entry.getValue();
+            ArtistItem item = new ArtistItem(entry.getKey(), describe(counts[0], counts[1]));
+            result.add(item);
         }
         return result;
     }
 
     /**
-     * Linear search by exact, case-sensitive name; it returns false on an empty list.
+     * Builds the subtitle shown under an artist tile, e.g. "1 album, 5 songs" or
+     * "2 albums, 1 song".
      */
-    private boolean containsArtist(String artist, ArrayList array){
-        boolean contains = false;
-        for (int i = 0; i < array.size();i++){
-            ArtistItem item = (ArtistItem)array.get(i);
-            if (item.name.equals(artist)){
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+    private String describe(long albums, long songs){
+        return plural(albums, "album") + ", " + plural(songs, "song");
     }
 
     /**
-     * Counts the albums whose artist string equals the given one exactly.
+     * Joins a count and a noun, adding "s" unless the count is exactly one.
      */
-    private int countAlbums(String artist,ArrayList array){
-        int result = 0;
-        for (int i = 0; i < array.size(); i++){
-            AlbumItem item = (AlbumItem)array.get(i);
-            if (item.artist.equals(artist)){
-                result++;
-            }
+    private String plural(long count, String noun){
+        if (count == 1){
+            return count + " " + noun;
         }
-        return result;
+        return count + " " + noun + "s";
     }
 
 
@@ -123,8 +126,9 @@
         gridView = (GridView) root.findViewById(R.id.nuv_gvList);
 
         // Grouping needs the full album list, so loading comes first.
-        ArrayList albums = loadAlbums();
-        ArrayList array = groupByArtist(albums);
+        ArrayList songCounts = new ArrayList();
+        ArrayList albums = loadAlbums(songCounts);
+        ArrayList array = groupByArtist(albums, songCounts);
         ArtistListAdapter adapter = new ArtistListAdapter(getActivity(),
                 R.layout.grid_view_artist_item, array);
         gridView.setAdapter(adapter);
